When a reply body cannot be parsed, the transport error code that came with it gets lost. Shake add-contact, quit and get events always carry -1, as does the QR code event, although the emitter for the same QR request receives the real code. An unparsable unregister reply never reaches the push listener at all, so whoever waits there hears nothing. Every receiver of an unparsable reply should get the transport error code when it is nonzero, and -1 otherwise, and the listener should be told about unregister failures too. Results for parsable replies must stay as they are.

The comment above onSendRequestComplete promises that each branch reports errCode in place of the server's ret whenever errCode is nonzero. That promise holds only while the body parses. Once parsing throws, several branches fall back to a literal -1 and never look at errCode, so the one piece of information that explains the failure is dropped.

The two clearest cases are the branches that post event types 3 and 2. In both, the non-null case passes errCode when it is nonzero and r.baseResponse.ret otherwise, while the null case passes -1 unconditionally. The type 1 failure path does the same and adds the message "parse error". A subscriber therefore cannot tell a network failure from a corrupt reply, although the method knows the difference.

This matters because the two failures tend to arrive together. When the transport reports an error, the body is probably empty or truncated, and that is exactly when parsing is most likely to throw. So the nonzero errCode is at risk in the very situation where it is most useful.

The QR code failure path is inconsistent within itself. It posts KidsQrcodeEvent(-1, "") on the bus, and then completes the emitter with errCode when that is nonzero and -1 otherwise. Two receivers of the same failed request can thus see different codes. I see no reason for the bus to get the poorer answer, so both should carry the same value.

The unregister failure path has the right code already, but it delivers it to only one of its two audiences. It posts KidsUnRegEvent and returns, and its comment states that the listener is not called. PushCallback has an onUnRegResult method, so an implementer waiting for that call gets neither success nor failure. PushTask compares KidsSource.listener with itself, so a task object is probably used as the listener, and a missing callback could leave it waiting.

The rule I want is small: take errCode if it is nonzero, otherwise take ret, and if there is no ret because nothing parsed, take -1. I put it in a private function, resultCode, with a nullable ret parameter. A null ret then means precisely that no reply could be read, and no caller has to invent a substitute value before asking.

The alternative is to replace each literal -1 with another inline conditional. That would work, but this drift comes from the rule being spelled out separately in every place. For event types 3 and 2 the parsed and unparsed posts differ only in the code argument, because all five string arguments are empty in both. With resultCode(errCode, r?.baseResponse?.ret) a single post covers both cases, and the two copies can no longer disagree.

I do not want to collapse the type 1 branch in the same way. Its failure event carries the text "parse error" and empty match fields, whereas a parsed reply supplies real match data, so the two posts genuinely differ. There only the code argument of the failure event needs to change, and the message stays for anyone who compares against it.

As an example, take command 3918 with errCode 5 and a body that does not parse. Today r is null, the else case runs, and the event carries type 3 with code -1. With the new rule, errCode is nonzero, so resultCode returns 5 and the event carries 5. If errCode is 0 with the same broken body, ret is null and the result is -1, which is what subscribers get now.

For a reply that parses, take errCode 0 and a ret of -2. The present conditional yields -2, and resultCode(0, -2) also yields -2. With errCode 5 and a ret of 0, both yield 5. A ret of 0 must not be confused with an absent ret, and the elvis operator respects that, since it replaces only null. Successful replies are therefore unaffected.

The quit branch needs a little care because its log statement reads r.baseResponse.ret and sits inside the non-null case. I keep that statement under its null check and move only the post out from under it. The order remains log first, event second, and an unparsable reply still does not produce that log line.

For the unregister failure I call the listener before posting the event, with the same code and an empty message in both. EventBus delivers to some subscribers synchronously, so the order can be observed, and listener first is the order that the parsed path probably uses as well; that is worth confirming during review. An implementer of PushCallback will notice a call that it did not get before, but it is a call the interface already describes. When listener is null, the safe call leaves only the event, as today.

Some comments become false and have to follow. The QR comment says the event carries -1, the type 3 and type 2 comments say a failed parse gives -1, and the unregister comment says the listener is left out. The PushCallback comment mentions only register replies and a flat -1, so it should now describe both kinds of reply and the errCode rule. Receivers that test for exactly -1 deserve a quick check, because they may now see another nonzero code.

A test should pass a body that cannot be parsed for each of 4155, 3918, 3624, 3832 and 6825, once with errCode 5 and once with errCode 0. It should expect 5 and -1 respectively in every posted event, the same value in the QR emitter, and exactly one onUnRegResult call for 6825. A second group with parsable bodies should pin that ret is reported when errCode is 0 and that errCode wins when it is nonzero. The type 1 failure should also be checked for its unchanged "parse error" message.

@@ -43,8 +43,18 @@
     var matchInfo: SettingsProto.ReportMessage? = null
 
     /**
+     * Picks the code that receivers get for a reply: errCode when the transport failed, otherwise
+     * the server's ret. A null ret means that the body could not be parsed, and gives -1 when
+     * errCode is zero.
+     */
+    private fun resultCode(errCode: Int, ret: Int?): Int {
+        return if (errCode != 0) errCode else ret ?: -1
+    }
+
+    /**
      * A nonzero errCode is only logged here. Each branch still parses the body and reports errCode
-     * in place of the server's ret whenever errCode is nonzero.
+     * in place of the server's ret whenever errCode is nonzero. This also holds when the body fails
+     * to parse; -1 is reported only if errCode is zero then.
      */
     override fun onSendRequestComplete(taskId: Long, cmdId: Int, errCode: Int, body: ByteArray) {
 
@@ -54,16 +64,17 @@
         }
 
         if (cmdId == 4155) { //func_kids_get_qrcode
-            // If the body fails to parse, the event carries -1 and an empty path, and the emitter
-            // registered under taskId gets errCode, or -1 when that is zero, before the method returns.
+            // If the body fails to parse, the event and the emitter registered under taskId both get
+            // errCode, or -1 when that is zero, and an empty path before the method returns.
             val r: LoginProto.QRCodeResponse = try {
                 LoginProto.QRCodeResponse.PARSER.parseFrom(body)
             } catch (e: Exception) {
                 e.printStackTrace()
                 a_2.e("KidsSource.kt", cmdId.toString() + " " + e.message, null)
-                EventBus.getDefault().post(KidsQrcodeEvent(-1, ""))
+                val code: Int = resultCode(errCode, null)
+                EventBus.getDefault().post(KidsQrcodeEvent(code, ""))
                 EmitterRegistry.getEmitter<KidsQrcodeEvent>(taskId)
-                    ?.onSuccess(KidsQrcodeEvent(if (errCode != 0) errCode else -1, ""))
+                    ?.onSuccess(KidsQrcodeEvent(code, ""))
                 return
             }
             a_2.e("KidsSource.kt", "OnReceiveResponse FUNC_KIDS_GET_QRCODE " + r
@@ -165,34 +176,19 @@
                 r = null
             }
             // Posts event type 3 with errCode when it is nonzero, or the server ret otherwise. A
-            // reply that failed to parse gives -1.
-            if (r != null) {
-                EventBus.getDefault().post(
-                    ShakeCallbackEvent(
-                        taskId,
-                        3,
-                        if (errCode != 0) errCode else r.baseResponse.ret,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            } else {
-                EventBus.getDefault().post(
-                    ShakeCallbackEvent(
-                        taskId,
-                        3,
-                        -1,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            }
+            // reply that failed to parse has no ret, so it gives -1 when errCode is zero.
+            EventBus.getDefault().post(
+                ShakeCallbackEvent(
+                    taskId,
+                    3,
+                    resultCode(errCode, r?.baseResponse?.ret),
+                    "",
+                    "",
+                    "",
+                    "",
+                    ""
+                )
+            )
         } else if (cmdId == 3624) { //退出摇一摇
             var r: SettingsProto.Envelope? = null
             try {
@@ -202,8 +198,6 @@
                 a_2.e("KidsSource.kt", "FUNC_KIDS_SHAKE_QUIT parse error", null)
                 r = null
             }
-            // Event type 2 uses the same rule: errCode if nonzero, else ret, and -1 when parsing
-            // failed.
             if (r != null) {
                 a_2.e(
                     "KidsSource.kt",
@@ -211,32 +205,21 @@
                         .baseResponse
                         .ret + ' ', null
                 )
-                EventBus.getDefault().post(
-                    ShakeCallbackEvent(
-                        taskId,
-                        2,
-                        if (errCode != 0) errCode else r.baseResponse.ret,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            } else {
-                EventBus.getDefault().post(
-                    ShakeCallbackEvent(
-                        taskId,
-                        2,
-                        -1,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            }
+            }
+            // Event type 2 uses the same rule: errCode if nonzero, else ret, and -1 when parsing
+            // failed although errCode is zero.
+            EventBus.getDefault().post(
+                ShakeCallbackEvent(
+                    taskId,
+                    2,
+                    resultCode(errCode, r?.baseResponse?.ret),
+                    "",
+                    "",
+                    "",
+                    "",
+                    ""
+                )
+            )
         } else if (cmdId == 3832) { //获取摇一摇匹配信息
             var r: SettingsProto.ShakeGetResponse? = null
             try {
@@ -271,13 +254,13 @@
                     )
                 )
             } else {
-                // On a parse failure, subscribers get -1 with the message "parse error" and empty
-                // match fields.
+                // On a parse failure, subscribers get errCode, or -1 when that is zero, with the
+                // message "parse error" and empty match fields.
                 EventBus.getDefault().post(
                     ShakeCallbackEvent(
                         taskId,
                         1,
-                        -1,
+                        resultCode(errCode, null),
                         "parse error",
                         "",
                         "",
@@ -292,9 +275,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 a_2.e("KidsSource.kt", cmdId.toString() + " " + e.message, null)
-                // When the reply fails to parse, only the event is posted; the listener is not
-                // called.
-                EventBus.getDefault().post(KidsUnRegEvent(taskId, if (errCode != 0) errCode else -1, ""))
+                // When the reply fails to parse, the listener and the event both receive errCode, or
+                // -1 when that is zero, with an empty message. The listener is called first.
+                val code: Int = resultCode(errCode, null)
+                listener?.onUnRegResult(taskId, code, "")
+                EventBus.getDefault().post(KidsUnRegEvent(taskId, code, ""))
                 return
             }
             a_2.e("KidsSource.kt", "OnReceiveResponse func_kids_push_unreg  " + errCode + " " +
@@ -422,7 +407,8 @@
 
     /**
      * Each method receives the server ret when the transport succeeded, otherwise errCode. An
-     * unparsable register reply gives -1.
+     * unparsable register or unregister reply gives errCode, or -1 when that is zero, and an empty
+     * errMsg.
      */
     interface PushCallback {
         fun onRegResult(taskId: Long, errCode: Int, errMsg: String)
